Listing payback applies by a variable map always fails, even when the map holds only an "id", which this bean can already look up. Such a query should return the matching apply in a list, or an empty list if none exists. Any other map must keep failing as unsupported.

queryPaybackApplyInfo throws UnsupportedOperationException before it looks at variableMap. That is stricter than it needs to be: the class comment says the look-up of one apply by id works, and a map whose only entry is an id asks the same question in list form. The class comment also says no caller uses the other members, so this widens what the bean can answer and repairs no broken caller.

I go through queryPaybackApplyInfoById, so both forms give the same answer for the same id. Supporting arbitrary variables would need a list query on the service, and whether a suitable one exists still has to be checked. Reading the id and ignoring the other entries would be worse than failing: a map with an id and a status would return an apply that may not have that status. So I answer only when the id is the sole entry and is a String, and keep the same exception for everything else, including a null map, an empty map and a null id.

With {"id": "A1"} the present code throws. Afterwards it gives a list of one element if the look-up finds A1, and an empty list if the look-up returns null, which is probably what it does for an unknown id. With {"id": "A1", "status": "2"} it throws today and still throws. The result is a plain ArrayList, so a caller may sort or extend it.

The file's opening comment says only the look-up by id has a body, and the class comment says all the other members throw; both become untrue and need rewording, as does the comment inside the method. A test with a mocked service should pin the found and not-found cases, and check that a null map, an empty map, a non-String id and an id with a second variable all throw without the service being touched.

@@ -1,7 +1,7 @@
 /*
- * Holds no state beyond the injected service. Only the lookup by id has a body; each other member
- * throws before it reads any argument, so a call through the interface compiles but fails at run
- * time.
+ * Holds no state beyond the injected service. Only the lookup by id and the list query for a lone
+ * id have a body; each other member throws before it reads any argument, so a call through the
+ * interface compiles but fails at run time.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl;
 
@@ -11,6 +11,7 @@
 import com.draronex.loan.pos.service.LoanPosPaybacApplykService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
 /**
  * 还款申请业务实现: the look-up of one apply by id (RepaymentAcctBizImpl). No caller in this program uses the
- * interface's other members, so they throw UnsupportedOperationException.
+ * interface's other members; queryPaybackApplyInfo answers a lone id, the rest throw UnsupportedOperationException.
  */
 @Component("loanPosPaybackApplyBiz")
 public class LoanPosPaybackApplyBizImpl implements LoanPosPaybackApplyBiz {
@@ -37,9 +38,18 @@
 
 	@Override
 	public List<TPaybackApplyInfo> queryPaybackApplyInfo(Map<String, Object> variableMap) {
-		// Throws at once; a caller that lists applies by variables through this bean gets an
-		// UnsupportedOperationException instead of an empty list.
-		throw new UnsupportedOperationException();
+		// Answers only a map whose single entry is a String "id". Any other map throws, so that no
+		// variable is silently ignored.
+		Object id = variableMap == null || variableMap.size() != 1 ? null : variableMap.get("id");
+		if (!(id instanceof String)) {
+			throw new UnsupportedOperationException();
+		}
+		List<TPaybackApplyInfo> applyInfos = new ArrayList<TPaybackApplyInfo>();
+		TPaybackApplyInfo applyInfo = queryPaybackApplyInfoById((String) id);
+		if (applyInfo != null) {
+			applyInfos.add(applyInfo);
+		}
+		return applyInfos;
 	}
 
 	@Override
